The arrow rain's support wave does only half its job. When it fires, it drops units into a free lane. It then rolls an option from its own table and throws the result away. It also still makes that roll when no free lane was found and nothing spawned. The roll that picks the option is written out three times in the same update. The support wave should deliver its rolled option behind the units in the lane they went to. When there is no free lane, the wave should be skipped entirely. The first placement and its queued follow-up must keep working exactly as they do now.

Right now `update` does three things each time `spawnTimer` wraps past `period`. First, it fills `weightedOptions` from a faction table and places the picked option in a random lane other than 3. Second, it builds a second table and queues a follow-up in that same lane with a delay of `1f`. Third, with some chance, it runs a support wave. The first two parts are complete. The third is not. It adds units 8,3,1,0 to a lane from `pickFreeLane()`, then clears `weightedOptions`, adds option 5 with weight 1, and rolls `option`, `type` and `variant`. The comment "this rolled option is not placed" admits that the result goes nowhere.

That roll has two problems. It produces content that is never used. It also runs even when `pickFreeLane()` returns -9. The existing comment says as much: "The spawn is skipped, but the roll below still runs." So on a board with no free lane, the support wave still does a full table build and pick. It probably also draws from the shared random source inside `pick()`, which shifts the sequence for everything after it without any visible effect. The fix I want is that the support wave either does all of its work or none of it. When it has a lane, the rolled option follows the units into that lane. When it has no lane, nothing after the lane check runs.

The three-line roll, `option = pick(); type = getType(option); variant = pickOption(option);`, appears in the primary placement, the follow-up and the support wave. Since I am reworking the support wave, I want one private helper that does the roll and writes the three fields. All three sites can then call it, so the roll cannot drift between them. It stays a void method that writes into the existing temporary fields, because `place` and `queueItem` already read `type` and `variant` from there. Returning a tuple would fight the file's style.

The support wave moves into its own private method. Nested inside `update`, the wave sits four levels deep under the timer check. Adding a `queueItem` call there would push it deeper. A separate method keeps `update` readable as a sequence: place, queue follow-up, maybe support. Inside it I keep the original nesting: the chance check, then `super.isFull()`, then the -9 check. This preserves the existing guard order and only moves the roll inside the innermost branch.

For the lane, I add a separate field, `supportLane`, next to the other temporary data. Today the support branch overwrites `lane`. That is harmless only because the follow-up was queued first, and the comment above `queueItem` says so explicitly. With its own lane field, the support wave no longer touches `lane` at all, so that comment becomes false and I rewrite it to say the support wave uses its own lane. After an update, `lane` holds the primary lane even when support fired. Nothing outside `update` reads it today, so that is only a cleanliness gain.

The magic numbers for the wave move into fields initialised in the constructor, following the pattern of `period`. `supportChance` is 0.35f and `supportDelay` is 1f, the same delay the follow-up already uses. The check changes from `nextFloat() > 0.65f` to `nextFloat() < supportChance`. `nextFloat()` is uniform on [0, 1), so both fire about 35% of the time. I avoid writing `> 1f - supportChance`, because that float subtraction need not land exactly on 0.65f. For any single draw, though, the outcome flips. A draw of 0.8 fires support today and does not afterwards. A draw of 0.2 does the reverse. Anyone replaying a fixed seed will see different waves, which is acceptable here because the wave's output changes anyway.

Two examples show the behaviour. Suppose the chance check passes, the board is not full, and `pickFreeLane()` returns 2. Today, lane 2 gets the units, option 5 is rolled and dropped, and `lane` ends the update as 2. With the new lines, lane 2 gets the units, option 5 is rolled, and `queueItem(supportDelay, 2, type, variant)` queues it one unit later. `lane` keeps whatever `randomLaneExcept(3)` returned. Now suppose `pickFreeLane()` returns -9. Today no units spawn, but `weightedOptions` is cleared and refilled and a pick happens. With the new lines the method does nothing after the -9 check: no table build, no pick.

Where the roll happens changes one visible thing beyond the queue. After a support wave with a free lane, `weightedOptions` holds option 5, as it does today. After a wave that found no lane, it now holds the follow-up table instead of option 5. The table is cleared before every use, so this should not matter. Probably nothing in `ChanceSpawner` reads it between updates, but that still has to be checked.

The constructor call `new ArrowRainSpell(this, tier, speedPercent)` in `UnitController` is unchanged. The new fields and methods are private, so the public surface stays the same apart from the existing `label` and `update`. The class javadoc currently says the spell "sometimes spawns a unit". I extend it to say the support wave also queues an option behind its units.

I leave several things alone. The faction switch has no default case, and an unknown faction leaves the primary table empty. That is a separate question about what `pick()` does on an empty table, and it is not part of this wave. The follow-up's literal `1f` also stays. It already matches `supportDelay` in value, but tying the two together would couple knobs that may be tuned separately.

A test should use a seeded `Battle.random` and a controller whose free-lane answer can be forced. With a free lane and a passing draw, one update past the period should queue two items: the follow-up in the primary lane and option 5 in the support lane, both at delay 1. With -9 from `pickFreeLane()`, only the follow-up should be queued, and no pick should happen after the lane check. With `isFull()` true, the same should hold. The test should also pin that `lane` after the update equals the primary lane, and that a draw just under 0.35 triggers the wave while one at 0.35 or above does not.

@@ -4,8 +4,8 @@
 import com.valvinix.landscape.UnitController;
 
 /**
- * Every 5 scaled units it places one option outside lane 3, queues a follow-up there and sometimes
- * spawns a unit.
+ * Every 5 scaled units it places one option outside lane 3 and queues a follow-up there. Sometimes
+ * a support wave spawns units in a free lane and queues a rolled option behind them.
  */
 public final class ArrowRainSpell
 extends ChanceSpawner
@@ -15,11 +15,17 @@
         period,
         spawnTimer; // spawn timers
 
+    // support wave controls
+    private float
+        supportChance,
+        supportDelay;
+
     // temporary data
     private int
         lane,
         type, variant,
-        option;
+        option,
+        supportLane;
 
     // constructor
     public ArrowRainSpell
@@ -30,6 +36,10 @@
         period = 5;
         // Starts at 4, so the first placement comes after 1 scaled unit.
         spawnTimer = period - 1;
+
+        // 35% chance per placement; the support option lands 1 scaled unit after its units.
+        supportChance = 0.35f;
+        supportDelay = 1f;
     }
 
     // strings
@@ -68,41 +78,50 @@
             }
             // any lane except lane 3
             lane = randomLaneExcept(3);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
+            rollOption();
             place(lane, type, variant);
 
             // queue a follow-up in the same lane
             weightedOptions.clear();
             add(6, 101, 0.45f);
             add(-9, 100, 0.55f);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            // Queued with a delay of 1 before lane is overwritten below, so the follow-up keeps
-            // the lane just placed.
+            rollOption();
+            // The support wave below uses its own lane, so lane still holds the lane just placed.
             queueItem(1f, lane, type, variant);
 
             // chance for more support
-            if (Battle.random.nextFloat() > 0.65f)
+            spawnSupport();
+        }
+    }
+
+    // rolls one option from weightedOptions into option, type and variant
+    private void rollOption()
+    {
+        option = pick();
+        type = getType(option);
+        variant = pickOption(option);
+    }
+
+    // support wave: units plus a queued option, both in the same free lane
+    private void spawnSupport()
+    {
+        if (Battle.random.nextFloat() < supportChance)
+        {
+            if (!super.isFull())
             {
-                if (!super.isFull())
+                supportLane = pickFreeLane();
+                // -9 means no free lane was found. The whole wave is skipped, including the
+                // roll for its queued option.
+                if (supportLane != -9)
                 {
-                    lane = pickFreeLane();
-                    // -9 means no free lane was found. The spawn is skipped, but the roll below
-                    // still runs.
-                    if (lane != -9)
-                    {
-                        super.getLane(lane)
-                        .addUnits(super.board.side, super.board.faction, 8,3,1,0);
-                    }
-                    // this rolled option is not placed
+                    super.getLane(supportLane)
+                    .addUnits(super.board.side, super.board.faction, 8,3,1,0);
+
+                    // the support option follows the units into the same lane
                     weightedOptions.clear();
                     add(5, 101, 1f);
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
+                    rollOption();
+                    queueItem(supportDelay, supportLane, type, variant);
                 }
             }
         }
